The pipe hands back an instance whose tokens can no longer be tied to the gene mentions they were built from. The instance name, which is often the only document identifier, is overwritten with the focus tax id. Once a model has labelled the sequence, there is no reliable way to say which gene mention in which document each label belongs to. The piped instance should carry the gene mention behind every token, and the name it had before piping, so that predictions can be written back to the right mentions. Existing data, target and name must stay exactly as they are.

Today the pipe sorts the document's gene mentions by begin offset and asks SpeciesInstanceTools for a token and a label for each one. It then replaces the instance data with the TokenSequence, the target with the parallel LabelSequence, and the name with the focus tax id. The comment above setName already admits the cost: afterwards the document is not identified by the instance name. The GeneMention objects go out of scope at the end of the loop. Whoever runs a sequence model over these instances gets label i for token i, but has no handle on gene mention i. That is what a species assignment step needs in the end.

A caller could try to redo the mapping by sorting the mentions again. That is fragile. It depends on getGenes returning the same mentions in a compatible order, and ties on begin offsets make it ambiguous. The robust approach is to record the mapping while it is known, inside the loop where token i and mention i are together. Mallet tokens are property holders, so each token can carry its GeneMention under a fixed property key. Likewise, the Instance keeps a property list, so the name it had before piping can be stored there just before setName replaces it.

I considered changing the instance name to combine the old name with the tax id. I reject that. Downstream code probably relies on the name being exactly the focus tax id, and the task is to add information without changing what the data, target and name already contain. Properties add information and leave those three untouched.

The change has four parts. The first adds two public string constants for the property keys, so readers and writers agree on them. The second stores the mention on each token in the loop; the token is taken from the pair once, given the property, and then added. The third stores the original name as an instance property before setName, but only when it is non-null, so an unnamed instance just has no such property. The fourth adds two static helpers. One rebuilds the list of gene mentions in token order from a piped instance. The other returns the stored source name. Those helpers need java.util.ArrayList, so that import is needed too. The comment about the overwritten name has to change, because the document is now identifiable again through the property.

Take a document named "doc7" with three gene mentions at begin offsets 40, 5 and 12, and focus tax "9606". Today the result is a TokenSequence of three tokens in offset order 5, 12, 40, a LabelSequence of three entries, and the name "9606"; "doc7" is gone. After the change the data, target and name are identical. Each token also holds its mention under the gene mention key, so getGeneMentions returns the mentions at 5, 12 and 40 in that order, and getSourceName returns "doc7". A document without genes still yields empty sequences, and getGeneMentions returns an empty list.

There are some edge cases. If SpeciesInstanceTools returned a shared Token object for several mentions, setting a property would overwrite earlier ones. It probably creates a fresh token per call, but that still has to be checked. getGeneMentions assumes the instance went through this pipe. For a token without the property it puts null in the list rather than failing, which keeps the list index-aligned with the labels. Pipes further along the chain that replace the TokenSequence would drop the token properties, so the helper must be used on the output of this pipe or of pipes that keep its tokens.

A test should pipe a small document with mentions out of offset order. It should assert that getGeneMentions returns them sorted and pairs position i with label i, that the name is still the tax id, that getSourceName returns the original name, and that a null name leaves the source name null.

@@ -17,6 +17,7 @@
 import de.alsavan.geneexpbase.genemodel.GeneDocument;
 import de.alsavan.geneexpbase.genemodel.GeneMention;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,6 +25,16 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class Document2SpeciesTokenSequencePipe extends Pipe {
+
+    /**
+     * Token property under which the gene mention a token was created from is stored.
+     */
+    public static final String GENE_MENTION_PROPERTY = "geneMention";
+    /**
+     * Instance property under which the instance name is kept that was set before this pipe
+     * replaced it by the focus tax id.
+     */
+    public static final String SOURCE_NAME_PROPERTY = "sourceName";
 
     private final SpeciesInstanceTools speciesInstanceTools;
 
@@ -51,15 +62,41 @@
         for (int i = 0; i < sortedGenes.size(); i++) {
             final GeneMention gm = sortedGenes.get(i);
             Pair<Token, Label> labeledSpeciesCandidateToken = speciesInstanceTools.createLabeledSpeciesCandidateToken(gm, docFocusTaxPair.getRight(), (LabelAlphabet) getTargetAlphabet());
-            ts.add(labeledSpeciesCandidateToken.getLeft());
+            final Token token = labeledSpeciesCandidateToken.getLeft();
+            // Remember the mention so predictions for token i can be written back to it.
+            token.setProperty(GENE_MENTION_PROPERTY, gm);
+            ts.add(token);
             ls.add(labeledSpeciesCandidateToken.getRight().getEntry());
         }
         inst.setData(ts);
         inst.setTarget(ls);
-        // The name is overwritten with the focus tax id, so afterwards the document is not
-        // identified by the instance name.
+        // The name is overwritten with the focus tax id. The previous name, which usually
+        // identifies the document, is kept as an instance property.
+        if (inst.getName() != null) {
+            inst.setProperty(SOURCE_NAME_PROPERTY, inst.getName());
+        }
         inst.setName(docFocusTaxPair.getRight());
 
         return inst;
     }
+
+    /**
+     * Returns the gene mentions the tokens of an instance piped here were created from, in token
+     * order, so that position i corresponds to token i and label i.
+     */
+    public static List<GeneMention> getGeneMentions(Instance inst) {
+        TokenSequence ts = (TokenSequence) inst.getData();
+        List<GeneMention> geneMentions = new ArrayList<>(ts.size());
+        for (int i = 0; i < ts.size(); i++) {
+            geneMentions.add((GeneMention) ts.get(i).getProperty(GENE_MENTION_PROPERTY));
+        }
+        return geneMentions;
+    }
+
+    /**
+     * Returns the name the instance had before it was piped here, or null if it had none.
+     */
+    public static Object getSourceName(Instance inst) {
+        return inst.getProperty(SOURCE_NAME_PROPERTY);
+    }
 }
